Let the flow picker be searched

The flow selection list shows every heading and every flow at once, and there is no way to narrow it down. With many flows, finding one means scrolling the whole list. Users should be able to type a piece of text and see only the flows whose names contain it, with matching ignoring case and surrounding spaces. Each match should stay under its own heading, and typing a heading's name should show that whole group. Headings with nothing left to show should disappear. Clearing the text should bring the full list back, including flows that were loaded later.

The adapter takes a flat list of string maps and treats each entry as one of two row kinds. getItemViewType returns TYPE_TYPE when an entry has no "type" value and TYPE_NAME otherwise. getView picks the layout and holder from that, and both kinds show the "name" value. getCount, getItem, getItemViewType and getView all read straight from `items`, so the list always shows every entry that was passed in. Nothing in the class narrows it, so a user looking for one flow has to scroll through all of them.

The cause is simple: there is only one list, and every position maps directly to `items`. Filtering needs a second notion, the entries currently shown, and every place that turns a position into an entry has to use it. I will keep `items` as the source, exactly as the caller passed it, and add `shownItems`. getCount, getItem, getItemViewType and the text binding in getView will all read from `shownItems`. With no filter active, `shownItems` is the same list object as `items`, not a copy. That matters because the activity builds the adapter over its own `flows` list. It probably fills that list later and then calls notifyDataSetChanged. A copy made in the constructor would hide those later entries.

To keep that working while a filter is active, I override notifyDataSetChanged so it rebuilds `shownItems` from `items` before calling the base class. A caller that adds flows and notifies the adapter then sees them filtered correctly, and with no filter they appear exactly as they do today. The public way to filter is a single method, setFilter. It normalises the query by trimming it and lowercasing it with the default locale, stores it, and calls notifyDataSetChanged. A null, empty or all-blank query clears the filter.

I considered implementing Filterable with an android.widget.Filter. That filter runs its work on a background thread and publishes the results later, which adds locking around `items` for very little gain on a list this size. It would also push the heading logic into a separate class. A plain method that filters in place, on the thread that calls it, fits this small adapter better.

The real work is keeping headings meaningful. The list is flat, so a heading owns every name row after it up to the next heading. The filter walks `items` once. At each heading it remembers the heading and whether the heading's own name matches. A matching heading goes in at once, and every row under it is kept. A name row that matches on its own pulls in its pending heading first, if that heading has not been added yet, and then the row itself. A heading whose name does not match and none of whose rows match never goes in, so no empty group labels are left behind. A name row that comes before any heading has no heading to pull in and is kept or dropped on its own match.

Here is an example. Take entries {name:"Leave"}, {type:"1", name:"Annual leave"}, {type:"1", name:"Sick leave"}, {name:"Expense"}, {type:"2", name:"Travel"}. Today getCount returns 5 whatever the user wants. With setFilter("sick") the walk keeps Leave as pending, drops Annual leave, finds Sick leave, adds Leave and then Sick leave, and drops Expense and Travel. getCount returns 2: one heading and one name row. With setFilter("  Expense ") the query becomes "expense", the Expense heading matches, and Travel is kept under it, so the result is those two rows.

View type handling stays correct, because getItemViewType now reads `shownItems` at the same position getView binds. The recycled-view guarantee that the getView comment relies on still holds. getViewTypeCount stays at 2, and the type ids are unchanged. getItemId still returns the position, now a position in the shown list, which is all the base adapter needs from it.

Entries whose "name" is null never match a non-empty query, since the check tests for null before lowercasing. Such an entry is still shown with no filter, as today. A heading with a null name can still be pulled in by a matching child, which keeps the grouping consistent. Matching uses contains, so "lea" finds both leave flows. Lowercasing both sides with the same locale makes the match ignore case.

Callers that use only the constructor see no change until they call setFilter. One thing still has to be checked in the activity: a click listener that reads `flows.get(position)` picks the wrong entry once the list is filtered, because positions then refer to the shown entries. Such a listener should go through getItem. That belongs in the activity, together with wiring a search box to setFilter, so this class only provides the behaviour.

The file's opening comment describes the adapter as showing the whole flat list. I will extend it with a sentence about the filter so it stays true. The imports gain ArrayList for the filtered result and Locale for lowercasing.

A test should check several things. With no filter, getCount equals the source size, and getItem returns the same map objects in the same order. For the example above, "sick" gives exactly the Leave heading and the Sick leave row. A heading match gives the heading plus all of its rows. A query matching nothing gives a count of zero. Adding an entry to the source list and calling notifyDataSetChanged while filtered shows that entry if it matches. setFilter(null) and setFilter("  ") both restore the full list.

@@ -3,6 +3,8 @@
  * type heading, and an entry with one becomes a name row. The view type for each position decides
  * which layout is inflated and which holder goes in the tag, so recycled views only return for
  * rows of the same kind. Both kinds read their text from the "name" key.
+ * A text filter can narrow the rows to names containing it; a heading stays visible while its own
+ * name or any name under it matches, and a matching heading keeps every name under it.
  */
 package com.veltafen.form;
 
@@ -14,7 +16,9 @@
 
 import com.veltafen.moa.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FlowSelectAdapter extends BaseAdapter {
@@ -27,20 +31,26 @@
 	
 	private Context context;
 	private List<Map<String, String>> items;
+	/**
+	 * The rows on screen: the same list as items while no filter is set, otherwise a filtered copy.
+	 */
+	private List<Map<String, String>> shownItems;
+	private String filterText = null;
 	
 	public FlowSelectAdapter(Context context, List<Map<String, String>> items){
 		this.context = context;
 		this.items = items;
+		this.shownItems = items;
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -57,7 +67,7 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		String type = items.get(position).get("type");
+		String type = shownItems.get(position).get("type");
 		// Only presence matters: a missing key or a null value gives a heading row, and any other
 		// value, even an empty string, gives a name row.
 		return type == null ? TYPE_TYPE : TYPE_NAME;
@@ -104,10 +114,10 @@
 		
 		switch (itemViewType) {
 		case TYPE_TYPE:
-			typeHolder.typeView.setText(items.get(position).get("name"));
+			typeHolder.typeView.setText(shownItems.get(position).get("name"));
 			break;
 		case TYPE_NAME:
-			nameHolder.nameView.setText(items.get(position).get("name"));
+			nameHolder.nameView.setText(shownItems.get(position).get("name"));
 			break;
 		default:
 			break;
@@ -115,5 +125,58 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Shows only names containing the given text, ignoring case and surrounding spaces, each under
+	 * its heading. A null or blank text shows every row again.
+	 */
+	public void setFilter(String query){
+		if(query != null){
+			query = query.trim().toLowerCase(Locale.getDefault());
+		}
+		filterText = (query == null || query.length() == 0) ? null : query;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the shown rows so entries added to the source list are filtered too.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyFilter(){
+		if(filterText == null){
+			shownItems = items;
+			return;
+		}
+		List<Map<String, String>> result = new ArrayList<Map<String, String>>();
+		Map<String, String> heading = null;
+		boolean headingAdded = false;
+		boolean headingMatches = false;
+		for(Map<String, String> item : items){
+			if(item.get("type") == null){
+				heading = item;
+				headingAdded = false;
+				headingMatches = matches(item);
+				if(headingMatches){
+					result.add(item);
+					headingAdded = true;
+				}
+			}else if(headingMatches || matches(item)){
+				if(heading != null && !headingAdded){
+					result.add(heading);
+					headingAdded = true;
+				}
+				result.add(item);
+			}
+		}
+		shownItems = result;
+	}
+	
+	private boolean matches(Map<String, String> item){
+		String name = item.get("name");
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
 
 }
